The payment status use case spells out the same results again and again. The RRN check and the v1 check each carry their own copy of the pending, success and failed results, v1 creation repeats the failed one, and the created and pending states of the v2 flow have identical bodies. A correction to one copy can easily miss the others, and the flows would then disagree about the same payment. Please have each of these repeated results stated once, so that the flows cannot drift apart. Callers must receive exactly the results they get today.

The RRN status check and the v1 status check both end with a variable named paymentSuccess, which is a nullable Boolean. In both places a when block reads it the same way: null returns an Output with isPending true, true returns one with isSuccess true, and false returns one with isFailed true. In all three cases expiryTime, qrData and qrImage are null.

The two when blocks differ only in their comments. The comment above the v1 block even promises that both flows report identical Output shapes, but nothing enforces that promise. It holds only as long as whoever touches one block remembers to touch the other, and each block is long enough for a wrong flag to go unnoticed in review.

The else branch of v1 creation holds another copy of the failed result, with the same three flags and the same three nulls. It differs only in being the value of an expression instead of an explicit return. That makes seven written-out results for what is really one mapping with three inputs.

The v2 side has a smaller version of the same problem. In resolver, the paymentPending branch and the paymentCreated branch both set isPending to true and the other two flags to false, and both copy qrExpiryTimeSeconds, qrData and qrImage from the response data. A comment says that a created payment is reported the same way as a pending one, yet the code states the result twice.

I want the nullable Boolean mapping to live in one private function, resultWithoutQr, which takes a Boolean? and returns UseCaseResult<Output>. Each flag becomes a comparison: isPending is paymentSuccess == null, isSuccess is paymentSuccess == true, and isFailed is paymentSuccess == false. A Boolean? has exactly three values and each comparison matches one of them, so exactly one flag is true for any input. Three separate constructor calls give no such guarantee.

The comparison with false has to be explicit. Writing !paymentSuccess does not compile on a Boolean?, and writing paymentSuccess != true would also match null, so a payment still in progress would be marked as pending and failed at once. That is the one mistake this form invites, so the tests should cover null with particular care.

Take the RRN check with paymentStatusRRN answering null. Under the present lines the first branch matches and the caller gets isPending = true, isSuccess = false, isFailed = false and three nulls. Under the new lines the comparisons evaluate to true, false and false, and the same three nulls are passed, so the Output has the same field values. If the v1 check answers false, the present else branch gives false, false and true for the three flags, and the comparisons give the same.

For the else branch of v1 creation I pass the literal false to the same function. There is no repository Boolean at that point, but the meaning fits: the payment did not start, and there are no QR details to hand back. The branch remains an expression whose type is UseCaseResult<Output>, so the surrounding return if still works as it does now.

I consider sending everything through PaymentStatus instead, by translating the Boolean into paymentPending, paymentSuccess or paymentFailure and building every Output in one place. I decide against it. The v2 results carry QR fields taken from the response, while the Boolean results never carry any, so a shared builder would need three extra parameters that most callers fill with null. It would also make the v1 and RRN flows depend on an enumeration that belongs to the v2 resolver.

For the same reason I leave the paymentFailure and paymentSuccess branches of resolver alone. Each states a different outcome and neither duplicates the other. The only true duplicate in that when is the created and pending pair, and Kotlin lets one branch list both constants separated by a comma. I move the comment about created payments to the joined branch, because that is where a reader will wonder why the two are together.

Joining the constants does not change which states are handled. The when still names paymentPending, paymentCreated, paymentFailure and paymentSuccess and has no else, so it should remain exhaustive exactly as it is today. For a response whose verdict is paymentCreated and whose qrData is "abc", the present branch returns isPending = true with qrData = "abc", and the joined branch returns the same.

The opening comment of the file says that both v2 paths go through resolver, but it says nothing about how the other paths build their results. Since those now have a common place too, I add a sentence that points to it. The comments beside the RRN and v1 calls stay true, and the v1 one now describes something that the code guarantees.

Nothing changes for callers. The constructor parameters and the signature of invoke are untouched, so the factory that constructs FetchPaymentStatusUseCaseImpl is unaffected. The new function is private and does not suspend, since it only builds a value. The repository calls keep their place before the mapping, so an exception from one of them still arises at the same point as before.

A test should pin down the mapping through invoke and not through the private function. With a fake repository, the RRN flow and the v1 status flow should each be run with null, true and false, checking all six Output fields every time. One case should cover v1 creation with an empty code, expecting only isFailed to be true. Two more should run the v2 flow with verdicts of paymentPending and paymentCreated on the same response data and expect equal field values. All of these should hold before and after the change, which is the point of a rewrite that is meant to preserve behaviour.

@@ -4,7 +4,8 @@
  * status of an existing payment. Flags read from LocalStore on each call choose the flow. For
  * creation these are the v2 and v1 flows. For status checks they are RRN validation, then v2, then
  * v1. Both v2 paths hand the repository response to resolver, which maps
- * PaymentStatusResolverUseCase's verdict onto Output. Non-cancellation exceptions from any path
+ * PaymentStatusResolverUseCase's verdict onto Output. The RRN and v1 status checks, and v1
+ * creation that gets no code, build theirs with resultWithoutQr. Non-cancellation exceptions from any path
  * are logged and returned through extractError instead of being thrown.
  */
 package io.garlafen.mobileapp.domain.usecase.payment
@@ -80,16 +81,7 @@
                                 )
                             )
                         } else {
-                            UseCaseResult.success(
-                                Output(
-                                    isPending = false,
-                                    isSuccess = false,
-                                    isFailed = true,
-                                    expiryTime = null,
-                                    qrData = null,
-                                    qrImage = null
-                                )
-                            )
+                            resultWithoutQr(false)
                         }
                     }
                 }
@@ -104,47 +96,7 @@
                         // The repository answer is a nullable Boolean read as three states: null
                         // means pending, true means success and false means failed.
                         val paymentSuccess = paymentRepository.paymentStatusRRN(upiRequest)
-                        when {
-                            paymentSuccess == null -> {
-                                return UseCaseResult.success(
-                                    Output(
-                                        isPending = true,
-                                        isSuccess = false,
-                                        isFailed = false,
-                                        expiryTime = null,
-                                        qrData = null,
-                                        qrImage = null
-                                    )
-                                )
-                            }
-                            // After the null check this branch matches only true; false falls to
-                            // the else branch.
-                            paymentSuccess -> {
-                                return UseCaseResult.success(
-                                    Output(
-                                        isPending = false,
-                                        isSuccess = true,
-                                        isFailed = false,
-                                        expiryTime = null,
-                                        qrData = null,
-                                        qrImage = null
-                                    )
-                                )
-                            }
-                            else -> {
-                                // A definite false maps to failed with no QR details.
-                                return UseCaseResult.success(
-                                    Output(
-                                        isPending = false,
-                                        isSuccess = false,
-                                        isFailed = true,
-                                        expiryTime = null,
-                                        qrData = null,
-                                        qrImage = null
-                                    )
-                                )
-                            }
-                        }
+                        return resultWithoutQr(paymentSuccess)
                     } else if (localStore.getValue("use_payment_flow_v2", false)){
                         // new
                         val baseResponseResult = paymentRepository.paymentStatus(
@@ -168,44 +120,7 @@
                                 )
                         // Uses the same null/true/false mapping as the RRN branch, so both flows
                         // report identical Output shapes.
-                        when {
-                            paymentSuccess == null -> {
-                                return UseCaseResult.success(
-                                    Output(
-                                        isPending = true,
-                                        isSuccess = false,
-                                        isFailed = false,
-                                        expiryTime = null,
-                                        qrData = null,
-                                        qrImage = null
-                                    )
-                                )
-                            }
-                            paymentSuccess -> {
-                                return UseCaseResult.success(
-                                    Output(
-                                        isPending = false,
-                                        isSuccess = true,
-                                        isFailed = false,
-                                        expiryTime = null,
-                                        qrData = null,
-                                        qrImage = null
-                                    )
-                                )
-                            }
-                            else -> {
-                                return UseCaseResult.success(
-                                    Output(
-                                        isPending = false,
-                                        isSuccess = false,
-                                        isFailed = true,
-                                        expiryTime = null,
-                                        qrData = null,
-                                        qrImage = null
-                                    )
-                                )
-                            }
-                        }
+                        return resultWithoutQr(paymentSuccess)
                     }
                 }
             }
@@ -224,13 +139,34 @@
     }
 
     /**
+     * Builds the result for the flows that know only a nullable Boolean and have no QR details.
+     * Null means pending, true means success and false means failed, so exactly one flag is set.
+     */
+    private fun resultWithoutQr(paymentSuccess: Boolean?): UseCaseResult<Output> {
+        return UseCaseResult.success(
+            Output(
+                isPending = paymentSuccess == null,
+                isSuccess = paymentSuccess == true,
+                // Compared with false explicitly, because null must not count as failed.
+                isFailed = paymentSuccess == false,
+                expiryTime = null,
+                qrData = null,
+                qrImage = null
+            )
+        )
+    }
+
+    /**
      * Classification is left to paymentStatusResolverUseCase. This method only sets the three
      * flags and copies qrExpiryTimeSeconds, qrData and qrImage from the response. Each copied
      * field is null when the response data is null.
      */
     private suspend fun resolver(paymentResponse: BaseResponse<PaymentStatusResponse>) : UseCaseResult<Output> {
         when (paymentStatusResolverUseCase(paymentResponse)) {
-            PaymentStatusResolverUseCase.PaymentStatus.paymentPending -> {
+            // A created payment is reported the same way as a pending one, with isPending true and
+            // the QR fields passed through.
+            PaymentStatusResolverUseCase.PaymentStatus.paymentPending,
+            PaymentStatusResolverUseCase.PaymentStatus.paymentCreated -> {
                 return UseCaseResult.success(
                     Output(
                         isPending = true,
@@ -266,20 +202,6 @@
                     )
                 )
             }
-            // A created payment is reported the same way as a pending one, with isPending true and
-            // the QR fields passed through.
-            PaymentStatusResolverUseCase.PaymentStatus.paymentCreated -> {
-                return UseCaseResult.success(
-                    Output(
-                        isPending = true,
-                        isSuccess = false,
-                        isFailed = false,
-                        expiryTime =  paymentResponse.data?.qrExpiryTimeSeconds,
-                        qrData = paymentResponse.data?.qrData,
-                        qrImage = paymentResponse.data?.qrImage,
-                    )
-                )
-            }
         }
     }
 }
